Every method in the claim Observable wrapper spells out the same enclosing-class qualifiers over and over. The request type alone appears three times per method, each time with its outer class in front, so the opening line of each body is very long and the one thing that differs, which request is sent, is buried in the middle. Please cut that repetition consistently across all the claim operations, so that a request paired with the wrong method is easy to spot in review. Method signatures, argument order, emitted types and per-call request creation must stay exactly as they are.

Every method body here has the same shape. It builds a fresh request object, hands it to an anonymous holder, overrides `execute` to forward the method's arguments to `call`, and returns what `RpcObservables.createObservable` gives back. What separates one method from the next is the request type and the argument list. The trouble is how much text surrounds those two facts.

In each body the request type is written three times: as the type argument of the holder, in the constructor call, and as the parameter type of `execute`. Each time it carries the `ClaimService.` prefix. The holder carries its own `RpcObservables.` prefix too, on a line that already names `RpcObservables` for the factory method. So the return line mentions two outer classes three times before it says anything particular to the operation.

The effect is easiest to see on the longest name. In `getClaimInfoListByInsuranceType` the return line runs to 179 characters, and `GetClaimInfoListByInsuranceType` sits twice inside it behind identical prefixes. A reader checking that the method is paired with the right request has to skip over the noise to find the names. The compiler catches a type argument that disagrees with the constructor, but it does not catch a whole body copied from a neighbour that emits the same result type.

That last case is realistic for this class. `getClaimInfoListByStatus` and `getClaimInfoListByInsuranceType` both emit `BXPageResult` and both take an `Integer`, an `int` and a `String`. If one body were pasted into the other and only the forwarded argument renamed, it would still compile. The same holds for `cancelClaimApply` and `confirmReceiveMoney`, which each forward one `String` and emit a `Boolean`. Only the eye guards these pairs, so the request name ought to stand out.

The most obvious cure would be one private generic helper that takes a request and a small callback and builds the holder itself. I decide against it. The helper would need a type parameter that satisfies whatever bound `RequestHolder` places on its own parameter, and it would have to express how `createObservable` derives the result type from the request. Neither fact can be read off these method bodies, and guessing at them risks code that does not compile or that needs unchecked casts.

Such a helper also gains little without lambdas. All the code here uses anonymous classes with `final` parameters, which suggests an older language level, though that is an inference. With anonymous callbacks, each method would still need an overriding method, a typed parameter and two closing lines. The boilerplate would move from one anonymous class to another, with an extra layer of indirection on top.

So I take the smaller step that is certain to preserve meaning: I import the nested types by name and refer to them by their simple names. `ClaimService.GetClaimGuide` and an imported `GetClaimGuide` denote the same class, so overload resolution, inference of the Observable's element type and the resulting behaviour cannot shift. The comments in the bodies already speak this way, for example `GetClaimProcedure.call` and `IsClaimExists.call`, so code and comments end up using the same vocabulary.

I prefer one explicit import per request to a wildcard on the nested types. A wildcard import gives way to any class of the same name in the current package, while a single-type import takes precedence over it. With explicit imports the meaning of each name does not depend on what else lives in the package, now or later. The cost is a longer import list, sixteen lines for the requests and one for `RequestHolder`. I accept that, because the list is read rarely and the method bodies are what people compare.

I keep `RpcObservables.createObservable` qualified. A static import would shorten the line further, but it would hide where the factory comes from, and that single mention is useful. After the change `RpcObservables` appears once per body and `ClaimService` not at all. Each return line loses 41 characters and each `execute` line loses 13, so the longest return line drops from 179 to 138.

Take `getClaimInfoListByStatus(null, 1, null)` as an example. Under the present lines it creates a new `ClaimService.GetClaimInfoListByStatus`, and when the holder executes, it runs `service.call(null, 1, null)`. Under the new lines it creates a new `GetClaimInfoListByStatus`, which is the same class, and runs the same `service.call(null, 1, null)`. The nulls still pass through untouched, as the comment in that method says.

For a case with no arguments, `getClaimBulletinBoard()` builds a `GetClaimBulletinBoard` and forwards to `service.call()` both before and after. Calling it twice still constructs two separate requests, because the `new` expression stays inside the method. I deliberately avoid hoisting any request into a field while tidying, since that would make separate calls share state.

Name clashes are the main edge case for imports. The nested request names are close to the method names, but methods and types live in separate namespaces, and the case of the first letter differs as well. The model types used as results carry a `BX` prefix, so `BXClaimGuide` and `GetClaimGuide` do not collide. `GetClaimGuide` and `GetClaimGuideV21` need care because one name begins with the other; each has to stay with its own method, and the differing result types would make a mix-up fail to compile.

Nothing outside has to change. The activities and fragments of the claim screens create a `ClaimRxService` and call these methods with their arguments, and no public signature moves. The comments in the bodies remain true as well, since they describe argument order, nullability and emitted types rather than how a name is qualified, so I leave them alone.

Compilation is the first check, because a mistyped import or a mismatched holder shows up there. A behavioural test, if one is wanted, should pin down the pairs the compiler cannot tell apart: that the status list and the insurance type list each reach their own request, and likewise cancelling a claim and confirming receipt. That probably needs a way to observe the outgoing request, which still has to be checked. I do all sixteen methods together, because leaving some qualified and some not would make a reader wonder whether the difference means something.

@@ -19,7 +19,24 @@
 import com.sollevia.bxs.model.claim.BXClaimProcedure;
 import com.sollevia.bxs.model.claim.BXCommonProblemInfo;
 import com.sollevia.bxs.model.order.BXPageResult;
+import com.sollevia.bxs.service.claim.ClaimService.CancelClaimApply;
+import com.sollevia.bxs.service.claim.ClaimService.CheckClaimOrderExists;
+import com.sollevia.bxs.service.claim.ClaimService.CommitClaimProcedure;
+import com.sollevia.bxs.service.claim.ClaimService.ConfirmReceiveMoney;
+import com.sollevia.bxs.service.claim.ClaimService.GetClaimBulletinBoard;
+import com.sollevia.bxs.service.claim.ClaimService.GetClaimCommonProblemList;
+import com.sollevia.bxs.service.claim.ClaimService.GetClaimGuide;
+import com.sollevia.bxs.service.claim.ClaimService.GetClaimGuideV21;
+import com.sollevia.bxs.service.claim.ClaimService.GetClaimHalfPopup;
+import com.sollevia.bxs.service.claim.ClaimService.GetClaimHomePageInfo;
+import com.sollevia.bxs.service.claim.ClaimService.GetClaimInfoListByInsuranceType;
+import com.sollevia.bxs.service.claim.ClaimService.GetClaimInfoListByStatus;
+import com.sollevia.bxs.service.claim.ClaimService.GetClaimProcedure;
+import com.sollevia.bxs.service.claim.ClaimService.IdentifyBankCardOcr;
+import com.sollevia.bxs.service.claim.ClaimService.IsClaimExists;
+import com.sollevia.bxs.service.claim.ClaimService.SendClaimApplicationToEmail;
 import com.obbelix.generic.rpc.rx.RpcObservables;
+import com.obbelix.generic.rpc.rx.RpcObservables.RequestHolder;
 
 import java.util.List;
 
@@ -37,9 +54,9 @@
     public Observable<BXClaimHomePageInfo> getClaimHomePageInfo() {
         // Takes no arguments, so execute uses the request's no-argument call; a new
         // GetClaimHomePageInfo is built for every invocation.
-        return RpcObservables.createObservable(new RpcObservables.RequestHolder<ClaimService.GetClaimHomePageInfo>(new ClaimService.GetClaimHomePageInfo()) {
-            @Override
-            protected void execute(ClaimService.GetClaimHomePageInfo service) {
+        return RpcObservables.createObservable(new RequestHolder<GetClaimHomePageInfo>(new GetClaimHomePageInfo()) {
+            @Override
+            protected void execute(GetClaimHomePageInfo service) {
                 service.call();
             }
         });
@@ -54,9 +71,9 @@
     public Observable<BXPageResult> getClaimInfoListByStatus(final Integer status, final int pageNumber, final String claimUuid) {
         // pageNumber is a primitive int and cannot be null here, while status and claimUuid may be
         // null and are passed on unchanged.
-        return RpcObservables.createObservable(new RpcObservables.RequestHolder<ClaimService.GetClaimInfoListByStatus>(new ClaimService.GetClaimInfoListByStatus()) {
-            @Override
-            protected void execute(ClaimService.GetClaimInfoListByStatus service) {
+        return RpcObservables.createObservable(new RequestHolder<GetClaimInfoListByStatus>(new GetClaimInfoListByStatus()) {
+            @Override
+            protected void execute(GetClaimInfoListByStatus service) {
                 service.call(status, pageNumber, claimUuid);
             }
         });
@@ -73,9 +90,9 @@
     public Observable<BXPageResult> getClaimInfoListByInsuranceType(final Integer insuranceType, final int pageNumber, final String claimUuid) {
         // Takes the same pageNumber and claimUuid as getClaimInfoListByStatus but selects by
         // insuranceType; both emit BXPageResult.
-        return RpcObservables.createObservable(new RpcObservables.RequestHolder<ClaimService.GetClaimInfoListByInsuranceType>(new ClaimService.GetClaimInfoListByInsuranceType()) {
-            @Override
-            protected void execute(ClaimService.GetClaimInfoListByInsuranceType service) {
+        return RpcObservables.createObservable(new RequestHolder<GetClaimInfoListByInsuranceType>(new GetClaimInfoListByInsuranceType()) {
+            @Override
+            protected void execute(GetClaimInfoListByInsuranceType service) {
                 service.call(insuranceType, pageNumber, claimUuid);
             }
         });
@@ -92,9 +109,9 @@
     public Observable<BXClaimProcedure> getClaimProcedure(final String claimUuid, final Integer stage, final Integer lastTaskId) {
         // claimUuid, stage and lastTaskId are forwarded in that order to GetClaimProcedure.call,
         // with no defaults filled in here.
-        return RpcObservables.createObservable(new RpcObservables.RequestHolder<ClaimService.GetClaimProcedure>(new ClaimService.GetClaimProcedure()) {
-            @Override
-            protected void execute(ClaimService.GetClaimProcedure service) {
+        return RpcObservables.createObservable(new RequestHolder<GetClaimProcedure>(new GetClaimProcedure()) {
+            @Override
+            protected void execute(GetClaimProcedure service) {
                 service.call(claimUuid, stage, lastTaskId);
             }
         });
@@ -109,9 +126,9 @@
     public Observable<BXClaimApplyResult> commitClaimProcedure(final BXClaimApply claimApply) {
         // The BXClaimApply object is handed to the request as given; this method neither validates
         // nor modifies it.
-        return RpcObservables.createObservable(new RpcObservables.RequestHolder<ClaimService.CommitClaimProcedure>(new ClaimService.CommitClaimProcedure()) {
-            @Override
-            protected void execute(ClaimService.CommitClaimProcedure service) {
+        return RpcObservables.createObservable(new RequestHolder<CommitClaimProcedure>(new CommitClaimProcedure()) {
+            @Override
+            protected void execute(CommitClaimProcedure service) {
                 service.call(claimApply);
             }
         });
@@ -126,9 +143,9 @@
     public Observable<Boolean> cancelClaimApply(final String claimUuid) {
         // Only claimUuid is sent, and the emitted value is the Boolean produced by
         // CancelClaimApply.
-        return RpcObservables.createObservable(new RpcObservables.RequestHolder<ClaimService.CancelClaimApply>(new ClaimService.CancelClaimApply()) {
-            @Override
-            protected void execute(ClaimService.CancelClaimApply service) {
+        return RpcObservables.createObservable(new RequestHolder<CancelClaimApply>(new CancelClaimApply()) {
+            @Override
+            protected void execute(CancelClaimApply service) {
                 service.call(claimUuid);
             }
         });
@@ -141,9 +158,9 @@
      */
     public Observable<BXBulletinBoard> getClaimBulletinBoard() {
         // Like getClaimHomePageInfo, this takes no arguments and forwards none.
-        return RpcObservables.createObservable(new RpcObservables.RequestHolder<ClaimService.GetClaimBulletinBoard>(new ClaimService.GetClaimBulletinBoard()) {
-            @Override
-            protected void execute(ClaimService.GetClaimBulletinBoard service) {
+        return RpcObservables.createObservable(new RequestHolder<GetClaimBulletinBoard>(new GetClaimBulletinBoard()) {
+            @Override
+            protected void execute(GetClaimBulletinBoard service) {
                 service.call();
             }
         });
@@ -157,9 +174,9 @@
      */
     public Observable<List<BXCommonProblemInfo>> getClaimCommonProblemList(final String conversationId) {
         // conversationId is the only argument; the emitted value is a list of BXCommonProblemInfo.
-        return RpcObservables.createObservable(new RpcObservables.RequestHolder<ClaimService.GetClaimCommonProblemList>(new ClaimService.GetClaimCommonProblemList()) {
-            @Override
-            protected void execute(ClaimService.GetClaimCommonProblemList service) {
+        return RpcObservables.createObservable(new RequestHolder<GetClaimCommonProblemList>(new GetClaimCommonProblemList()) {
+            @Override
+            protected void execute(GetClaimCommonProblemList service) {
                 service.call(conversationId);
             }
         });
@@ -174,9 +191,9 @@
     public Observable<BXBankCardOcrInfo> identifyBankCardOcr(final List<String> imageUrlList) {
         // The imageUrlList reference is forwarded as given, so a null or empty list reaches
         // IdentifyBankCardOcr.call unchanged.
-        return RpcObservables.createObservable(new RpcObservables.RequestHolder<ClaimService.IdentifyBankCardOcr>(new ClaimService.IdentifyBankCardOcr()) {
-            @Override
-            protected void execute(ClaimService.IdentifyBankCardOcr service) {
+        return RpcObservables.createObservable(new RequestHolder<IdentifyBankCardOcr>(new IdentifyBankCardOcr()) {
+            @Override
+            protected void execute(IdentifyBankCardOcr service) {
                 service.call(imageUrlList);
             }
         });
@@ -193,9 +210,9 @@
     public Observable<BXClaimGuide> getClaimGuide(final Long companyId, final Integer productId, final String caseType) {
         // productId is an Integer here, whereas several other methods in this class take a Long
         // productId; the type has to match what GetClaimGuide.call accepts.
-        return RpcObservables.createObservable(new RpcObservables.RequestHolder<ClaimService.GetClaimGuide>(new ClaimService.GetClaimGuide()) {
-            @Override
-            protected void execute(ClaimService.GetClaimGuide service) {
+        return RpcObservables.createObservable(new RequestHolder<GetClaimGuide>(new GetClaimGuide()) {
+            @Override
+            protected void execute(GetClaimGuide service) {
                 service.call(companyId, productId, caseType);
             }
         });
@@ -212,9 +229,9 @@
     public Observable<BXClaimGuideV21> getClaimGuideV21(final Long companyId, final Integer productId, final String caseType) {
         // Takes the same three arguments as getClaimGuide but uses GetClaimGuideV21 and emits
         // BXClaimGuideV21.
-        return RpcObservables.createObservable(new RpcObservables.RequestHolder<ClaimService.GetClaimGuideV21>(new ClaimService.GetClaimGuideV21()) {
-            @Override
-            protected void execute(ClaimService.GetClaimGuideV21 service) {
+        return RpcObservables.createObservable(new RequestHolder<GetClaimGuideV21>(new GetClaimGuideV21()) {
+            @Override
+            protected void execute(GetClaimGuideV21 service) {
                 service.call(companyId, productId, caseType);
             }
         });
@@ -229,9 +246,9 @@
      */
     public Observable<Boolean> isClaimExists(final String conversationId, final Long productId) {
         // conversationId and productId are forwarded in that order to IsClaimExists.call.
-        return RpcObservables.createObservable(new RpcObservables.RequestHolder<ClaimService.IsClaimExists>(new ClaimService.IsClaimExists()) {
-            @Override
-            protected void execute(ClaimService.IsClaimExists service) {
+        return RpcObservables.createObservable(new RequestHolder<IsClaimExists>(new IsClaimExists()) {
+            @Override
+            protected void execute(IsClaimExists service) {
                 service.call(conversationId, productId);
             }
         });
@@ -245,9 +262,9 @@
      */
     public Observable<Boolean> confirmReceiveMoney(final String conversationId) {
         // Sends only conversationId through ConfirmReceiveMoney and emits a Boolean.
-        return RpcObservables.createObservable(new RpcObservables.RequestHolder<ClaimService.ConfirmReceiveMoney>(new ClaimService.ConfirmReceiveMoney()) {
-            @Override
-            protected void execute(ClaimService.ConfirmReceiveMoney service) {
+        return RpcObservables.createObservable(new RequestHolder<ConfirmReceiveMoney>(new ConfirmReceiveMoney()) {
+            @Override
+            protected void execute(ConfirmReceiveMoney service) {
                 service.call(conversationId);
             }
         });
@@ -263,9 +280,9 @@
     public Observable<BXClaimHalfPopup> getClaimHalfPopup(final Long companyId, final String productId) {
         // productId is a String here and companyId a Long; both go to GetClaimHalfPopup.call
         // unchanged.
-        return RpcObservables.createObservable(new RpcObservables.RequestHolder<ClaimService.GetClaimHalfPopup>(new ClaimService.GetClaimHalfPopup()) {
-            @Override
-            protected void execute(ClaimService.GetClaimHalfPopup service) {
+        return RpcObservables.createObservable(new RequestHolder<GetClaimHalfPopup>(new GetClaimHalfPopup()) {
+            @Override
+            protected void execute(GetClaimHalfPopup service) {
                 service.call(companyId, productId);
             }
         });
@@ -280,9 +297,9 @@
     public Observable<String> checkClaimOrderExists(final String companyId) {
         // companyId is a String in this method, and the emitted value is a String rather than a
         // Boolean.
-        return RpcObservables.createObservable(new RpcObservables.RequestHolder<ClaimService.CheckClaimOrderExists>(new ClaimService.CheckClaimOrderExists()) {
-            @Override
-            protected void execute(ClaimService.CheckClaimOrderExists service) {
+        return RpcObservables.createObservable(new RequestHolder<CheckClaimOrderExists>(new CheckClaimOrderExists()) {
+            @Override
+            protected void execute(CheckClaimOrderExists service) {
                 service.call(companyId);
             }
         });
@@ -298,9 +315,9 @@
     public Observable<Boolean> sendClaimApplicationToEmail(final String caseType, final Long productId, final Integer modifyClaimApplicationOperationRecord) {
         // The three arguments go to SendClaimApplicationToEmail.call in the order caseType,
         // productId, modifyClaimApplicationOperationRecord.
-        return RpcObservables.createObservable(new RpcObservables.RequestHolder<ClaimService.SendClaimApplicationToEmail>(new ClaimService.SendClaimApplicationToEmail()) {
-            @Override
-            protected void execute(ClaimService.SendClaimApplicationToEmail service) {
+        return RpcObservables.createObservable(new RequestHolder<SendClaimApplicationToEmail>(new SendClaimApplicationToEmail()) {
+            @Override
+            protected void execute(SendClaimApplicationToEmail service) {
                 service.call(caseType,productId,modifyClaimApplicationOperationRecord);
             }
         });
